Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of `decodeSampledBitmap` mirrored or sideways. Only the three pure rotations are undone today. Front-camera shots and some editing apps produce exactly these values, so watermarks end up on a mis-oriented picture.

The sample size is also picked from the stored pixel dimensions rather than the upright ones. A sideways-stored portrait photo can therefore be downsampled when the upright image would have fit, or judged against the wrong axis.

Decoded bitmaps should always come back upright and unmirrored, sized against their upright shape. Existing callers and `getExifRotation` must keep working as they do now.

Today `getExifRotation` opens the path with `ExifInterface`, reads `TAG_ORIENTATION`, and maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Every other value gives 0, and its own comment says so. `decodeSampledBitmap` calls it after the full decode, and only when the bitmap is not null. It builds a `Matrix` with `postRotate` and creates a rotated copy. So an image tagged `ORIENTATION_FLIP_HORIZONTAL` is returned mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned both sideways and mirrored, because those values combine a quarter turn with a flip.

There is a second effect of reading the orientation only at the end. The sampling logic works on `options.outWidth` and `options.outHeight`, the stored pixel grid, not the image as the user will see it. The screen-size shortcut tests `width < requestedWidth && height < requestedHeight`, and that test is not symmetric. An image stored sideways can fail it even though its upright form fits the screen.

I want the orientation read once, right after the bounds pass, and used for two things. First, the upright width and height drive both the shortcut and the `stopSize` computation. Second, a full orientation matrix covering all eight EXIF values is applied after the decode. `getExifRotation` is public and may be used elsewhere, so it stays with exactly its current results. I split the raw tag read into a public `getExifOrientation` that both paths share. `getExifRotation` then becomes the read plus its existing mapping.

`getExifOrientation` starts from `ORIENTATION_UNDEFINED` and returns it when `ExifInterface` throws `IOException`. Otherwise it returns whatever `getAttributeInt` gives with `ORIENTATION_NORMAL` as the default. The old code started `orientation` at 0, which is the value of `ORIENTATION_UNDEFINED`, so `getExifRotation` still sees the same inputs. Its condition and three branches do not change.

For the matrix I use a private helper that returns null for normal, undefined and anything unrecognised. Null means no copy is made.
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180` is `setRotate(180)`.
- `ROTATE_90` is `setRotate(90)`.
- `ROTATE_270` is `setRotate(270)`. On a fresh matrix this is the same as the old `postRotate(270)`, so rotated photos come out pixel-for-pixel as before.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) turns clockwise to (-y, x), and the horizontal flip gives (y, x), which is the main-diagonal reflection.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. This gives (-y, -x), the anti-diagonal reflection.

`Bitmap.createBitmap` with a matrix normalises the translation, so the negative scales need no offset.

A second private helper says which orientations swap the dimensions: 90, 270, transpose and transverse. `decodeSampledBitmap` uses it to assign `width` and `height` from `outHeight` and `outWidth` when the image is turned a quarter. The `width <= 0 || height <= 0` check, the shortcut and `stopSize` all read those finals, so they all become upright-aware together. The doubling loop takes `Math.max` of the two divided sides, so the chosen `inSampleSize` does not care which side is called width. The sample size is then applied to the stored grid by the decoder as usual.

Take a screen of 360x640 dp, no requested size, and a stored 600x300 image tagged `ROTATE_90` (upright 300x600). Today the test `600 < 360` fails, so it samples. `stopSize` is max(min(640, 300), min(360, 600)) = 360, the loop stops at i = 2, and the result is a 300x150 decode rotated to 150x300. With the new lines, width is 300 and height is 600. Both are under 360 and 640, so sampling is skipped, the full 600x300 decodes, and it rotates to 300x600.

Now take a requested 1000x700 and a stored 600x900 image tagged `ROTATE_90` (upright 900x600).
- Today: max(min(700, 900), min(1000, 600)) = 700. Since 900 > 700, it samples by 2.
- New: max(min(700, 600), min(1000, 900)) = 900. Since 900 is not greater than 900, it decodes at full size.

For an untagged 4000x3000 image with 1000x800 requested, nothing swaps, so the loop comment's example still yields `inSampleSize` 4.

I considered keeping the orientation read where it is and only widening the mapping. That fixes mirroring but leaves the sizing on the wrong axes. I also considered teaching `getExifRotation` to return more values, but any caller comparing against 0, 90, 180 or 270 would break. Reading the tag once at the start and passing the raw int around avoids both problems.

Where the read sits matters for error behaviour. In the old code, `getExifRotation(imageUri.getPath())` ran inside the second `try`. A URI with a null path component probably makes `ExifInterface` throw a runtime exception there, which the `catch (Exception ex)` turned into a null result. I put the new read inside the first `try`, after the bounds stream is closed. The same exception now lands in that block's `catch`, which returns null, so such URIs still produce null. The local is initialised to `ORIENTATION_UNDEFINED`. That keeps definite assignment obvious, though the returning catch would satisfy the compiler anyway.

Content URIs such as a media-store path do not open as files. `getExifOrientation` catches the `IOException`, prints it as before, and returns undefined. The matrix is then null and the bitmap is returned as decoded, which is today's behaviour for those URIs.

The other parts of the file are unaffected. `drawableToBitmap` and `getImageBounds` do not touch orientation. The callers in the edit fragment pass a context, a path and two sizes, and that signature is unchanged. They will simply receive correctly oriented bitmaps. When orientation is normal or undefined, no second bitmap is created, exactly as when `rotate` was 0 before.

Several comments become false and need updating. The file header now mentions mirroring and upright sizing. The note in `getExifRotation` now points to the full handling. The comment in the decode block now describes the orientation as read during the bounds pass, and the note on the copied bitmap describes which orientations swap its sides.

A test should pin the mapping for all eight values. It can decode a tiny asymmetric bitmap through the matrix helper by way of `decodeSampledBitmap`, or check the helper's effect on corner pixels: a 2x1 red-blue image under flip horizontal becomes blue-red, and under transpose becomes a 1x2 red-over-blue. It should also assert that `getExifRotation` still returns 0 for the mirrored values and 90, 180 and 270 for the rotations. Finally, it should cover the 600x300 sideways example above, decoding at full size under the screen-size path.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. decodeSampledBitmap reads an image from a URI in two passes, first for its size
- * and then shrunk by a power-of-two sample size. It then turns the image upright using
- * getExifRotation. drawableToBitmap rasterises any Drawable, and getImageBounds estimates where a
+ * and then shrunk by a power-of-two sample size chosen against the image's upright dimensions. It
+ * then turns the image upright, undoing both rotation and mirroring, from the orientation read by
+ * getExifOrientation. drawableToBitmap rasterises any Drawable, and getImageBounds estimates where a
  * centred image sits inside an ImageView from the view's image matrix.
  */
 package com.lordavia.watermark.util;
@@ -22,9 +23,8 @@
 import java.io.InputStream;
 
 public class ImageUtil {
-    public static int getExifRotation(String path) {
-        int ret = 0;
-        int orientation = 0;
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -33,9 +33,15 @@
         }
         if (exif != null)
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation;
+    }
+
+    public static int getExifRotation(String path) {
+        int ret = 0;
+        int orientation = getExifOrientation(path);
 
         // Only the three pure rotation orientations map to degrees; mirrored orientations and
-        // unreadable files give 0.
+        // unreadable files give 0. decodeSampledBitmap handles all eight orientations itself.
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 ret = 90;
@@ -46,6 +52,48 @@
             }
         }
         return ret;
+    }
+
+    // Orientations whose upright image has width and height swapped relative to the stored pixels.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the transform that turns stored pixels upright for an EXIF orientation, or null when
+    // the image is already upright or the orientation is unknown.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
     }
 
     public static Bitmap decodeSampledBitmap(Context context,  String imagePath, int reqWidth, int reqHeight) {
@@ -58,18 +106,25 @@
         options.inJustDecodeBounds = true;
 
         boolean isSample = true;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try{
             input = context.getContentResolver().openInputStream(imageUri);
             BitmapFactory.decodeStream(input, null, options);
             if (input != null)
                 input.close();
+            // Orientation is read from the URI's path component as a file path; when that cannot
+            // be opened it stays undefined and the image is treated as already upright.
+            orientation = getExifOrientation(imageUri.getPath());
         }
         catch (Exception ex){
             return null;
         }
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        // Sizes are taken as the image will look once upright, so a photo stored sideways is
+        // measured in its displayed shape.
+        final boolean swap = swapsDimensions(orientation);
+        final int width = swap ? options.outHeight : options.outWidth;
+        final int height = swap ? options.outWidth : options.outHeight;
 
         // Non-positive dimensions mean the bounds pass could not read the image.
         if (width <= 0 || height <= 0)
@@ -115,13 +170,12 @@
             input = context.getContentResolver().openInputStream(imageUri);
             ret = BitmapFactory.decodeStream(input, null, options);
             if (ret != null) {
-                // Rotation is read from the URI's path component as a file path; when that cannot
-                // be opened, getExifRotation returns 0 and the bitmap stays as decoded.
-                int rotate = getExifRotation(imageUri.getPath());
-                if (rotate != 0) {
-                    Matrix mtx = new Matrix();
-                    mtx.postRotate(rotate);
-                    // Builds a new rotated bitmap; width and height swap for 90 and 270 degrees.
+                // The orientation read during the bounds pass decides the transform; upright or
+                // undefined orientations leave the bitmap as decoded.
+                Matrix mtx = getOrientationMatrix(orientation);
+                if (mtx != null) {
+                    // Builds a new upright bitmap; width and height swap for rotations by 90 or
+                    // 270 degrees and for transposed or transversed images.
                     ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), mtx, true);
                 }
             }
